The mute test only proves that muting all remote audio and turning on the speakerphone take effect. It never checks that turning them off again restores the previous state. A broken unmute or speakerphone-off would pass unnoticed, so both directions should be verified.

Near its end, the microphone and remote audio test waits for `remoteAudioLevel()` to rise above zero and then calls `muteAllRemoteAudio(true)`. It waits for the level to reach 0, then calls `muteAllRemoteAudio(false)` and moves straight on. The speakerphone part enables the speakerphone and asserts `isSpeakerphoneOn()` on the platform AudioManager. It then disables it without looking at the result. So only the "on" half of each toggle is checked. The local microphone and video mutes in the same test already check both directions, through `awaitState` and the level waits after unmuting. The remote and speaker toggles are the odd ones out.

To close the gap, I wait for the remote level to be above zero again after the unmute. The same `waitUntil`/`remoteAudioLevel() > 0` pattern already appears earlier in the method. `remoteAudioLevel()` returns -1 on a stats timeout or when no report carries `audioOutputLevel`, and -1 is not above zero. So the wait simply polls again until real stats show audio playing. After `setEnableSpeakerphone(false)` I assert the speakerphone is off. The long AudioManager cast expression would then appear twice, so I move it into a small static helper next to `remoteAudioLevel()` and use it for both assertions. The negative check needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

I considered putting these checks in a separate test. That would mean joining, publishing and subscribing again only to repeat the mute before the unmute. Extending the existing sequence is cheaper and reads as a natural continuation of it.

As an example, suppose `muteAllRemoteAudio(false)` did nothing. Today the test still passes, because nothing follows the call except the speakerphone steps. With the new wait, the level stays at 0, so `waitUntil` never succeeds and the test fails. Likewise, if `setEnableSpeakerphone(false)` left the AudioManager on, `isSpeakerphoneOn()` would stay true. Today that goes unnoticed. Now `assertFalse` fails. The comment above the speakerphone lines says the setting is "then turned off again", which becomes incomplete, so I reword it to say both directions are checked.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +97,11 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the platform AudioManager currently has the speakerphone on. */
+    private static boolean speakerphoneOn() {
+        return ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
     }
 
     @Test
@@ -165,11 +171,18 @@
             }
         });
         capture.muteAllRemoteAudio(false);
-
-        // The speakerphone setting is checked on the platform AudioManager, then turned off again.
+        // Unmuting must bring the remote audio back, not merely stop silencing it on paper.
+        waitUntil(new Check() {
+            public boolean ok() {
+                return remoteAudioLevel() > 0;
+            }
+        });
+
+        // The speakerphone setting is checked on the platform AudioManager in both directions.
         capture.setEnableSpeakerphone(true);
-        assertTrue(((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(speakerphoneOn());
         capture.setEnableSpeakerphone(false);
+        assertFalse(speakerphoneOn());
     }
 
     @Test
